Hovering a thread's row in the timeline at a time after that thread has finished gives no explanation of why no lock popup appears. Show a short tooltip there saying the thread had already ended, even if it has no monitor events. Threads still running should behave as before.

The hover code divides the thread's end time by 10000 and, when that gives 0, treats the thread as live and substitutes the panel's current time. One combined condition then rejects several unrelated situations: no monitor events, a first annotation at or after the mouse time, and an end before the mouse time. All of them call hidePopupAndReset and return without a word. For a finished thread that is a pity, because the code knows exactly why there is nothing to show and drops the reason.

I remember whether the end is real before the current time overwrites it, and I test the finished case ahead of the combined condition. Putting the message inside the existing branch would be wrong, since a live thread hovered beyond the current time also satisfies end < mouseTime and has not ended. Testing first also means a finished thread without any monitor events gets the explanation. The message has to be assigned after hidePopupAndReset, because that reset clears tooltipText. I keep the wording free of durations, as these lines do not say what unit the raw times use.

Take an end time of 500000, so end is 50, and a mouse time of 80. Today 50 < 80 leads to a silent return; afterwards the tooltip reads "This thread had already ended at this time". At mouse time 50 the comparison is false, so the remaining checks decide as they do now. With an end time of -1, end becomes 0 and then the current time, say 60; hovering at 80 is still rejected without a message, because the thread is live.

The comment on tooltipText says it is set only when no lock event exists, which stops being true, so it needs to cover both cases. Past a thread's end the message takes the place of the base hover text, which I accept because it probably has little to say there. ThreadHistoryPanel only constructs this handler with itself, so it needs no adjustment. A test should pin the finished thread with and without monitor events, the exact end time, and the live thread beyond the current time. Whether the message follows the monitor tool tip setting still has to be checked; it probably does.

@@ -31,8 +31,8 @@
      */
     private int lastColumn = -1;
     /**
-     * Set only when no lock event exists at the hovered time; getToolTipText prefers it over the
-     * base text.
+     * Set only when the hovered time lies past the end of a finished thread, or when no lock event
+     * exists at that time; getToolTipText prefers it over the base text.
      */
     private String tooltipText;
 
@@ -79,10 +79,20 @@
         int end = (int) (thread.getThreadEndTime() / 10000L);
         // Integer division truncates toward zero, so a live thread's -1 end time becomes 0 and is
         // measured against the panel's current time.
-        if (end == 0) end = panel.getCurrentTime();
+        boolean ended = end != 0;
+        if (!ended) end = panel.getCurrentTime();
+
+        // Past the end of a finished thread there can be no lock event, so say why nothing is
+        // shown, whether or not the thread has monitor events.
+        if (ended && end < mouseTime) {
+            // The message is set after the reset, because the reset clears tooltipText.
+            hidePopupAndReset();
+            tooltipText = "This thread had already ended at this time";
+            return;
+        }
 
         // Rejected when there are no monitor events, when the first annotation value is at or
-        // after the mouse time, or when the mouse lies past the thread's end.
+        // after the mouse time, or when the mouse lies past the current time of a live thread.
         if (annotation == null || annotation.size() == 0 || annotation.get(0) >= mouseTime || end < mouseTime) {
             hidePopupAndReset();
             return;
